Tapping a promo code twice in quick succession calls the adapter's listener twice with the same terms, description, code and credit message. Whatever the screen does in response, such as showing the promo's details or applying the code, then happens twice. Callers creating this listener need an optional minimum interval between accepted taps, so that repeat taps arriving inside it are ignored. The existing way of creating the listener must keep today's behaviour exactly: every tap is passed on, and unknown modes still throw as they do now.

Today `onClick` reads the mode. For mode 0 and mode 1 it casts `owner` to `PromoCodesAdapter`, takes its `listener`, reads the four strings from the `PromoCodesModal.DataLst` held in the `Ref.ObjectRef`, and calls `promoClick`. For any other mode it reaches `throw null`. Nothing keeps any state between taps. A double tap therefore yields two `promoClick` calls with identical arguments, and the listener has no cheap way to tell a deliberate second tap from an accidental one. The listener is the thing that knows about the tap, so the repeat tap is best dropped here.

I want an opt-in interval in milliseconds, given when the listener is built. The current three-argument constructor stays and delegates to a new four-argument one with an interval of 0, and 0 means "accept every tap". Code that builds the listener today therefore sees no change at all. Any value of 0 or below disables the check, which avoids a surprising exception for a config value that happens to be negative.

For time I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could swallow taps or let doubles through. Elapsed realtime is monotonic, and the Android platform is already what this class builds on (`android.view.View`), so the only cost is one extra import.

The check sits at the top of `onClick`, guarded by `i == 0 || i == 1`. This keeps modes other than 0 and 1 going straight to `throw null` on every tap, even when an interval is set. Otherwise a second tap with a bad mode would return silently inside the window instead of throwing. The two handled branches keep their reads and calls unchanged, so the order of casts, getter calls and the call to `promoClick` stays the same.

State lives in one mutable `lastClickTime` field that starts at a `NO_CLICK_YET` sentinel of `Long.MIN_VALUE`. I don't start at 0, because `elapsedRealtime()` counts from boot and can be small, so a first tap soon after boot could wrongly look like a repeat of a tap at time 0. The sentinel is compared explicitly rather than subtracted, since `now - Long.MIN_VALUE` would overflow. The timestamp updates only when a tap is accepted. A steady stream of fast taps therefore still lets one through per interval, instead of sliding the window forward forever. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Example with an interval of 500 and taps at elapsed times 1000, 1300 and 1600. The present code calls `promoClick` three times. The new code calls it at 1000, drops 1300 because 300 is less than 500, and calls it again at 1600 because 600 is not less than 500. With the three-argument constructor the interval is 0, so the helper returns false at once and all three taps go through, as they do today. A tap with mode 2 throws a `NullPointerException` both before and after, whatever the interval.

The header comment currently lists the modes and where the promo comes from. I extend it with a sentence on the optional interval so it stays accurate. I also document the new constructor in the same style as the existing one, including that 0 or less disables the check.

A test should pin down several cases, using a clock set through Robolectric's `SystemClock` shadow or a similar fake. The three-argument form must forward every tap. With an interval, a tap inside the window must not reach the listener, while a tap exactly at the boundary must. A rejected tap must not move the window. An unsupported mode must still throw on a repeated tap within the interval. The first tap must always be accepted, whatever the clock reads.

@@ -1,10 +1,12 @@
 /*
  * Passes a tapped promo code's terms, description, code and credit message to the listener held by
  * a PromoCodesAdapter. Modes 0 and 1 do the same reads and call, and any other mode throws a
- * NullPointerException. The promo is taken from the Ref.ObjectRef at click time.
+ * NullPointerException. The promo is taken from the Ref.ObjectRef at click time. An optional
+ * minimum interval drops repeat taps in modes 0 and 1 that arrive too soon after an accepted one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.adapter.PromoCodesAdapter;
@@ -21,6 +23,13 @@
     * Only 0 and 1 are handled, and they behave alike.
     */
    public final  int mode;
+   /**
+    * Shortest gap in milliseconds between accepted taps; 0 or less accepts every tap.
+    */
+   public final long minClickIntervalMs;
+
+   private static final long NO_CLICK_YET = Long.MIN_VALUE;
+   private long lastClickTime = NO_CLICK_YET;
 
      /**
       * Mode picks the branch in onClick; only 0 and 1 are handled. The owner must be a
@@ -28,14 +37,39 @@
       * PromoCodesModal.DataLst, or the casts in onClick fail.
       */
      public PromoClickListener(int mode, Object owner, Object promoHolder) {
+         this(mode, owner, promoHolder, 0L);
+    }
+
+     /**
+      * Same as the three-argument form, but a tap in mode 0 or 1 that comes less than
+      * minClickIntervalMs after the last accepted tap is ignored. 0 or less disables the check.
+      */
+     public PromoClickListener(int mode, Object owner, Object promoHolder, long minClickIntervalMs) {
          this.mode = mode;
        this.owner = owner;
        this.promoHolder = promoHolder;
+       this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isWithinMinClickInterval() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != NO_CLICK_YET && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
+        if ((i == 0 || i == 1) && isWithinMinClickInterval()) {
+            // A repeat tap inside the interval is dropped so the listener is not called twice.
+            return;
+        }
         if (i != 0) {
             // Mode 1 path; mode 0 skips this whole block and runs the code after it.
             if (i == 1) {
